When the clue list is reloaded while an earlier list request is still running, for example by tapping another tab, the earlier answer can arrive last and replace or extend the newer list. The screen should only ever show the result of the most recent request. Loading indicators should stay until that request finishes, and loading further pages should work again straight after a reload.

Nothing in getCustomerList ties an answer to the state it was asked for. Every call starts its own request, and both callbacks act on the shared fields whichever request they belong to. For a refresh, onResponse clears the list and sets start to 0 whenever it happens to arrive. The comment there covers a load-more that finishes before the refresh does, but not an older refresh or load-more that finishes after it. The older answer then wins, although the user has already moved on to another tab or filter.

Take two quick refreshes, A and then B, where B returns 3 items and A returns 10 but arrives last. Under the present lines, A's callback empties the list that B filled, resets start and goes on to process its own data, so the user most likely sees A's 10 items under B's tab. With numbered requests, A holds 1 and B holds 2, latestRequestId is 2, and A's callback returns before touching the list, so B's 3 items stay. The second case is a load-more sent with start at 10, followed by a refresh. If the load-more answers last, it skips the clear because isRefresh is false, and its page probably lands behind the new first page. Under the new lines it is dropped.

I prefer a counter to cancelling the older call. Cancelling probably still ends in onError for that call, which would stop the spinner and hide the dialog while the new request is running, and an answer already on its way to the callback could slip through. Comparing a number inside the callbacks covers both. I number load-mores as well as refreshes, so exactly one request is current at any time.

Dropping old callbacks has a consequence for isLoadingMore. Today a pending load-more clears it in its own callback; if that callback returns early, the flag would stay true and block paging for good. A refresh therefore has to clear it when it starts, and the comments on the field and in onError need to say so. The second clear in onResponse also loses its purpose: the refresh has already emptied the list and reset start, and no older answer can fill it in between, so I take it out. I leave super.onResponse ahead of the check, so whatever shared handling it does still runs for every answer. A dropped answer no longer hides the loading dialog; the current request does that. This assumes showLoadingDialog reuses a single dialog, which is probably so but still has to be checked.

A test should hold back two answers and deliver them in reverse order, then assert that the list holds only the second request's items. It should do the same with a load-more overtaken by a refresh, and check that a further load-more can start afterwards. A late failure of an old request should leave the spinner running. The signature of onViewClicked, which the view binding calls, is unaffected.

@@ -96,9 +96,13 @@
     private boolean isCanLoadMore = true;
     /**
      * Stops a second load-more from starting while one is pending; cleared in both callbacks of
-     * non-refresh requests.
+     * the current non-refresh request, and by every refresh, which supersedes a pending load-more.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the most recent list request; callbacks of any earlier request are ignored.
+     */
+    private int latestRequestId;
     private String[] tabTitles;//头部tab标题
     private String code = "";
     private String titleName;//标题名
@@ -338,8 +342,11 @@
             }
             start = 0;
             isCanLoadMore = true;
+            // A load-more still pending is superseded and its callbacks will no longer clear this.
+            isLoadingMore = false;
             adapter.notifyDataSetChanged();
         }
+        final int requestId = ++latestRequestId;
         if (!isFinishing()) {
             showLoadingDialog();
         }
@@ -381,8 +388,12 @@
                 execute(new ObjectCallBack<ModeBeen<ClueList>>(this, type) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a load-more owns isLoadingMore; refresh requests leave it
-                        // untouched.
+                        // A newer request is running and owns the spinner, dialog and flags.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Only a load-more clears isLoadingMore here; a refresh has already
+                        // cleared it when it started.
                         if (!isRefresh) {
                             isLoadingMore = false;
                         }
@@ -397,18 +408,16 @@
                     @Override
                     public void onResponse(ModeBeen<ClueList> response, int id) {
                         super.onResponse(response, id);
+                        // An answer to an earlier tab, filter or page must not touch the list
+                        // that a newer request is filling or has filled.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (!isRefresh) {
                             isLoadingMore = false;
                         }
                         if (swipe != null) {
                             swipe.setRefreshing(false);
-                        }
-                        // Clears again on response so the first page replaces whatever the list
-                        // holds when it arrives, such as items appended by a load-more that
-                        // finished in between.
-                        if (isRefresh) {
-                            list.clear();
-                            start = 0;
                         }
                         if (response != null && response.data != null) {
                             // nodata is null after unbind; the callback then returns before
